The courier picker used when adding logistics info always lists every courier. With a long list, people have to scroll to find the one they want. The adapter already has a `keyword` field, but nothing sets it or reads it.

The list should narrow to the couriers whose name contains a typed keyword, ignoring case. The matching part of each name should be emphasised so it is clear why a row is shown. Clearing the keyword should bring back the full list. Replacing the courier list while a keyword is set should keep the filter in effect.

Today the adapter is a thin wrapper around one list. `getCount` returns the size of `couriers`, or 0 when no list is held. `getCourierAt` returns `couriers.get(position)`. `getView` inflates or recycles a row and puts `couriers.get(position).getCourier_name()` into the row's TextView. There is a `private String keyword` field, but no code assigns or reads it. The class has a slot for searching and no way to search. The only way to change the rows is `setCouriers`, which swaps in a whole new list.

The fix is to let the adapter hold two things: the source list it was given, and the rows it actually shows. Filtering has to happen somewhere, and I do not want to push it onto the activity. The activity creates the adapter with a null list and later calls `setCouriers(couriers)`. If the activity filtered and handed in a narrowed list, `setCouriers` would clear its held list and refill it in place, and the unfiltered content would be gone. Clearing the keyword could then not restore anything. So the adapter keeps `couriers` as the full source and builds a separate final `shown` list from it.

I considered filtering `couriers` itself and dropped the idea. `setCouriers` documents that it mutates the caller's list in place once a list is held. Narrowing that same list would quietly delete entries from the caller's data. A separate `shown` list leaves `couriers` and the documented `setCouriers` behaviour as they are. I also weighed implementing `Filterable` with an asynchronous `Filter`. The list is a short set of couriers, and a synchronous rebuild on the calling thread is simpler and matches the rest of this small class.

One private method, `applyKeyword`, recomputes `shown`. It clears `shown`. It returns early when `couriers` is null. It copies everything across when there is no keyword. Otherwise it keeps each non-null courier whose name contains the keyword. It runs in the constructor, so a list passed there is shown at once. It runs in `setCouriers` before `notifyDataSetChanged`, so a refreshed list stays filtered. It also runs in the new public `setKeyword(String)`, which stores the trimmed keyword and notifies the view. A null or blank keyword counts as no keyword, and `getKeyword` returns what was stored.

Case-insensitive matching needs care because the match position is reused for highlighting. Lowercasing both strings and calling `indexOf` looks easy. But lowercasing can change a string's length for some characters, and then the offsets would not line up with the original name. So a small static `indexOfIgnoreCase` walks the name and uses `String.regionMatches(true, ...)`. That compares in place and returns an index valid in the original text. It returns -1 for a null name, so a courier without a name simply never matches a non-empty keyword.

The readers then switch to `shown`. `getCount` becomes `shown.size()`, which is still 0 when no list is held, because `shown` is then empty. `getCourierAt` keeps its contract: null when no list is set, otherwise `shown.get(position)`. The position now counts filtered rows, and an index out of range still throws from `List.get`. I will reword its comment to say "shown rows". `getView` reads the courier from `shown`. When a keyword is set and found, it builds a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it sets the plain name, as today. `setText` replaces the whole text, so a recycled row does not keep an old span. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. The header comment also has to mention the keyword.

For the existing caller nothing changes. `new CourierListAdapter(context, null)` leaves `shown` empty, and `getCount` is 0. `setCouriers(couriers)` then adopts that list, finds no keyword, copies all of it into `shown`, and every courier appears as before. Take a list named "SF Express", "EMS", "Yunda Express". Today, and after the change with no keyword, the count is 3 and row 1 is "EMS". After `setKeyword("express")` the count is 2 and `getCourierAt(1)` returns the "Yunda Express" courier. Row 0 shows "SF " followed by "Express" in bold, with the span running from index 3 to 10. `setKeyword("  ")` trims to an empty string and brings back all 3 rows.

Edge cases I want covered:
- A null element in the source list. It is kept when there is no keyword, so `getView` behaves as now. It is skipped when filtering.
- A keyword longer than a name. The loop condition `i + key.length() <= text.length()` means no iteration runs and there is no match.
- Calling `setCouriers` with the very list the adapter already holds. This still clears it first, which is an existing trait of the in-place refill that I leave alone.
- Surrounding whitespace in the keyword is trimmed, but inner spaces are kept, so "sf ex" still matches "SF Express".

A test should pin down several things. The unfiltered count equals the source size. Filtering is case-insensitive and drops non-matching and null-named couriers. `setCouriers` after `setKeyword` yields filtered rows. A null or blank keyword restores everything. `getCourierAt` indexes the filtered rows and still returns null when no list was ever set. A check on the span boundaries of the bolded text guards the index arithmetic, including a name whose match comes from `regionMatches` rather than from an exact-case search.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows for an Android list view from a list of couriers, showing each courier's name in
- * an inflated row layout. setCouriers swaps the content and tells the view to redraw. getCount and
- * getCourierAt treat a missing list as empty. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag.
+ * an inflated row layout. setCouriers swaps the content and tells the view to redraw. setKeyword
+ * narrows the rows to couriers whose name contains the keyword, ignoring case, and shows the
+ * matched part in bold. getCount and getCourierAt treat a missing list as empty and count only
+ * the shown rows. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package lansabex.com.bigteaapp.modules.mymodules.customerservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,22 +24,26 @@
 import lansabex.com.bigteaapp.R;
 import lansabex.com.bigteaapp.modules.mymodules.customerservice.complaint.CourierList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierListAdapter extends BaseAdapter {
 
     private List<CourierList.Courier> couriers;
+    private final List<CourierList.Courier> shown = new ArrayList<>();
     private Context context;
     private String keyword;
 
     public CourierListAdapter(Context context,List<CourierList.Courier> couriers){
         this.couriers = couriers;
         this.context = context;
+        applyKeyword();
     }
 
     /**
      * When a list is already held, it is cleared and refilled in place, so the list the caller
      * passed to the constructor changes too; only when no list is held yet is cs itself kept.
+     * The current keyword is applied to the new content.
      */
     public void setCouriers(List<CourierList.Courier> cs){
         if (this.couriers == null){
@@ -43,12 +52,59 @@
             this.couriers.clear();
             this.couriers.addAll(cs);
         }
+        applyKeyword();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Narrows the rows to couriers whose name contains keyword, ignoring case; a null or blank
+     * keyword shows every courier again. The matched part of each name is shown in bold.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (couriers == null) {
+            return;
+        }
+        if (!hasKeyword()) {
+            shown.addAll(couriers);
+            return;
+        }
+        for (CourierList.Courier courier : couriers) {
+            if (courier != null && indexOfIgnoreCase(courier.getCourier_name(), keyword) >= 0) {
+                shown.add(courier);
+            }
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
-        return couriers == null ? 0 : couriers.size();
+        return shown.size();
     }
 
     @Override
@@ -57,9 +113,9 @@
     }
 
     public CourierList.Courier getCourierAt(int position) {
-        // With no list set this returns null instead of throwing; an index outside a set list
-        // still throws from List.get.
-        return couriers == null ? null : couriers.get(position);
+        // With no list set this returns null instead of throwing; an index outside the shown
+        // rows still throws from List.get.
+        return couriers == null ? null : shown.get(position);
     }
 
     @Override
@@ -81,7 +137,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.itemCourierName.setText(couriers.get(position).getCourier_name());
+        String name = shown.get(position).getCourier_name();
+        int start = hasKeyword() ? indexOfIgnoreCase(name, keyword) : -1;
+        if (start >= 0) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemCourierName.setText(text);
+        } else {
+            holder.itemCourierName.setText(name);
+        }
 
         return view;
     }
